Listing activity costs does more work per row than the result needs. The paged listing builds a second object of the same type for every row and copies all properties into it, and it converts the caller's id to a string again for each row. The unpaged export list works out which properties match between the record and the Excel row again for every record, although the answer never changes. Since the export has no page limit, this cost grows with the data. Make both listings cheaper per row while returning the same values in the same order.

Both list methods end in a loop over the rows that came back from the query, and that loop is where the cost scales. In the paged listing a second `ActivityCostInfoBO` is created for each `ActivityCostInfoBO`, the original is escaped, then the second one is filled through `BeanUtils.copyProperties`, then `allowModification` is set on the second one. Source and target are the same class, so the copy produces nothing the row does not already hold. The original is dropped straight after.

The export loop has a better reason to copy, because it turns an `ActivityCostInfoBO` into an `ActivityCostInfoExcelBO`. What is wasteful there is the matching. `BeanUtils.copyProperties` takes any two objects, so on every call it goes through the target's properties, looks each one up on the source by name and checks that the types fit. For two fixed classes that gives the same answer for the first row and the ten-thousandth. Spring caches the descriptors themselves, but the lookups and type checks are still repeated per property and per row.

For the paged listing I drop the copy and set the flag on the row itself. The row is already changed in place by `ConvertParamUtils.escaptActCost` before the copy, so nobody can be relying on it staying as the query left it. I return `pos` directly in place of `bos`. The order is the query's order either way, and the totals are still read from `page`. The caller now gets the list instance that the atom service returns. It is probably a plain `ArrayList`, but that has to be checked if the response is serialized to another process.

In the same loop, `String.valueOf(reqBO.getmUserId())` runs once per row although the request does not change. I take it out in front of the loop. Take a row whose `createUser` is "1001". With a caller id of 1001 the present lines set "1" and leave it, and the new lines do the same. With a caller id of 1002 both set "1" and then replace it with "0". A null caller id becomes the text "null" in both versions, so such a caller is still marked "0" on that row. A row without a `createUser` still fails on the `equals` call as it does today, and I leave that alone because it is a question of behaviour and not of speed.

For the export I resolve the matching property pairs once, when the class is loaded, and keep them in a static map from source descriptor to target descriptor. Each row then only walks that map, reads through the getter and writes through the setter. The selection rule follows what the bean copy does: the target needs a setter, the source needs a getter of the same name, and the getter's type must be assignable to the setter's parameter. A property found only on the Excel row keeps its initial value, and one found only on the record is ignored.

I consider Spring's `BeanCopier`, which generates direct calls and would probably be faster still. It only copies properties whose getter type is assignable to the setter type without boxing or unboxing, though, so a pair such as `Integer` and `int` would silently stop being filled. An empty column in an export is a worse outcome than a slightly slower loop. Writing out the setters by hand would also be quick, but every new column would then need a second change that is easy to forget. Resolving the pairs from the classes keeps new fields working without further effort.

Failures need some care. The reflective calls throw checked exceptions, and a null value going into a primitive setter is rejected at invocation. The bean copy reports such cases as a `FatalBeanException` naming the property, so I wrap them in the same exception type with the property name in the message. The copy sits outside the query's try block today and stays outside it, so the failure still reaches the caller as an exception.

One detail could differ. Newer Spring versions also compare generic type arguments when they match properties, while my check compares only the raw classes. That would matter only if both classes declared a collection property with the same name and different element types. For a cost record and its Excel row this is unlikely, but it is worth a look at the two classes.

The static map is filled during class initialization and never written again, so concurrent requests can read it without locking. It holds only descriptors and no row data, so nothing passes from one request to the next. Each export row is still a fresh `ActivityCostInfoExcelBO`.

A test for the paged listing should return two rows with `createUser` "1001" and "1002" for caller 1001, and expect the flags "1" and "0" in that order with every other field intact. For the export, the most useful test fills a record, runs the list method and compares the resulting row with one made by `BeanUtils.copyProperties` from the same escaped record. That pins the matching rule itself and would also show any difference over generics. A second record with other values should follow it, to prove that the rows stay independent.

@@ -28,9 +28,11 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 活动费用相关实现
@@ -51,6 +56,13 @@
 @Service
 public class ActCostConfigBusiServiceImpl implements ActCostConfigBusiService{
     private static final Logger LOGGER = LoggerFactory.getLogger(ActCostConfigBusiServiceImpl.class);
+
+    /**
+     * Pairs each ActivityCostInfoBO property with the ActivityCostInfoExcelBO property it is
+     * copied to. It is resolved once, because the unpaged list copies every matching row.
+     */
+    private static final Map<PropertyDescriptor, PropertyDescriptor> EXCEL_COPY_PROPERTIES = resolveExcelCopyProperties();
+
     @Autowired
     private ActCostAtomService actCostAtomService;
 
@@ -155,22 +167,19 @@
             return new RspPageBaseBO<>("0000", "未查询到结果集");
         }
 
-        List<ActivityCostInfoBO> bos = new ArrayList<>(pos.size());
+        String currentUser = String.valueOf(reqBO.getmUserId());
         for (ActivityCostInfoBO po : pos) {
-            ActivityCostInfoBO bo = new ActivityCostInfoBO();
-            // Escaping is applied to po before the copy, so bo receives whatever escaptActCost
-            // changed.
+            // The queried rows already have the response type, so they are escaped and flagged in
+            // place and returned without a copy.
             ConvertParamUtils.escaptActCost(po, qryEscapeAtomService);
-            BeanUtils.copyProperties(po, bo);
             //添加字段前端判断,判断当前修改人是否能否修改
-            bo.setAllowModification("1");
-            if (!bo.getCreateUser().equals(String.valueOf(reqBO.getmUserId()))) {
-                bo.setAllowModification("0");
-            }
-            bos.add(bo);
-        }
-
-        return new RspPageBaseBO<>("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
+            po.setAllowModification("1");
+            if (!po.getCreateUser().equals(currentUser)) {
+                po.setAllowModification("0");
+            }
+        }
+
+        return new RspPageBaseBO<>("0000", "操作成功", pos, page.getTotalCount(), page.getTotalPages());
     }
 
     @Override
@@ -268,15 +277,44 @@
 
         List<ActivityCostInfoExcelBO> bos = new ArrayList<>(pos.size());
         for (ActivityCostInfoBO po : pos) {
-            ActivityCostInfoExcelBO bo = new ActivityCostInfoExcelBO();
             ConvertParamUtils.escaptActCost(po, qryEscapeAtomService);
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
+            bos.add(toExcelBO(po));
         }
         result.setRows(bos);
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         return result;
+    }
+
+    // Same matching rule as BeanUtils.copyProperties: same name, a getter on the source, a setter
+    // on the target and assignable types.
+    private static Map<PropertyDescriptor, PropertyDescriptor> resolveExcelCopyProperties() {
+        Map<PropertyDescriptor, PropertyDescriptor> properties = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(ActivityCostInfoExcelBO.class)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(ActivityCostInfoBO.class, targetPd.getName());
+            if (null == targetPd.getWriteMethod() || null == sourcePd || null == sourcePd.getReadMethod()) {
+                continue;
+            }
+            if (ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], sourcePd.getReadMethod().getReturnType())) {
+                ReflectionUtils.makeAccessible(sourcePd.getReadMethod());
+                ReflectionUtils.makeAccessible(targetPd.getWriteMethod());
+                properties.put(sourcePd, targetPd);
+            }
+        }
+        return properties;
+    }
+
+    private static ActivityCostInfoExcelBO toExcelBO(ActivityCostInfoBO po) {
+        ActivityCostInfoExcelBO bo = new ActivityCostInfoExcelBO();
+        for (Map.Entry<PropertyDescriptor, PropertyDescriptor> entry : EXCEL_COPY_PROPERTIES.entrySet()) {
+            try {
+                Object value = entry.getKey().getReadMethod().invoke(po);
+                entry.getValue().getWriteMethod().invoke(bo, value);
+            } catch (Exception e) {
+                throw new FatalBeanException("Could not copy property '" + entry.getValue().getName() + "' from source to target", e);
+            }
+        }
+        return bo;
     }
 
     //校验字段合法性
